The audience screen lists every audience with no way to narrow it down. The layout already has a filter field, but this screen hides it. With many audiences, finding one means scrolling through the whole list. Typing in the filter field should narrow the list to audiences whose name contains the text, ignoring case. Select-all should then act on the matching audiences only, and its checked state should follow them. Selections on hidden audiences must survive, and still be saved as they are today. The typed filter should also survive the screen being recreated.

Today the fragment hides the shared layout's filter field outright, with a comment saying the screen offers no filtering. It builds one list, `titleDataList`, from the manager's audiences. It sorts that list by title and hands the same list to the `CheckBoxAdapter`. The select-all box, which lives in the activity's layout, is initialised from `areAllChecked()` over that full list. When checked or unchecked, it calls `adapter.checkAll()` or `adapter.uncheckAll()` and then pushes `titleDataList` to `updateAudienceSelection`. Every path that saves goes through `titleDataList`: single toggles, select-all and `onPause`. It is always the full list.

The gap is plain. The layout has a filter field, probably visible by default since this screen has to hide it explicitly, yet the audience list cannot be searched. That is the one thing missing from this screen's own job, so the feature is to switch the field on and make it drive the list.

I want to keep two lists. `titleDataList` stays the complete, sorted list and remains the only thing ever passed to `updateAudienceSelection`. A second list, `visibleDataList`, holds the entries whose title matches the query. It holds the very same `TitleData` objects, not copies. The adapter works on the visible list. Because the objects are shared, checking a visible row also changes the entry in the full list. The full list is what gets saved, so hidden rows keep their state and still reach the manager untouched. The select-all listener pushes `titleDataList` straight after `checkAll()`, which suggests the adapter mutates the `TitleData` objects it was given. Probably that is how it works, and sharing the objects relies on it.

The code suggests another approach: filter `titleDataList` in place and refill it from the manager when the query shrinks. That would make the list passed to `updateAudienceSelection` partial, and could drop hidden audiences from the saved selection. It would also throw away unsaved toggles on every keystroke. Keeping the full list intact avoids both.

To show the filtered list, I rebuild the visible list and create a fresh `CheckBoxAdapter` with the same arguments the fragment already uses, then set it on the list view. I do not know whether the adapter copies the list it receives or offers a refresh call. A new adapter per query uses only the constructor this file already calls, and it works either way. That means the list view has to become a field instead of a local in `onCreateView`. The audience lists here are small enough that recreating an adapter per keystroke is not a concern.

Matching trims the query and lowercases both sides with `Locale.getDefault()`. A row matches when its title contains the query. An empty or blank query gives a copy of the full list, so the unfiltered screen looks exactly as it does today. The visible list is built by walking the already sorted `titleDataList`, so the filtered rows keep the existing character-code order. I leave that ordering and its comment alone, because it is a separate question.

Select-all needs new semantics. `areAllChecked()` now looks at the visible list, so the box shows whether every shown audience is checked. Since `checkAll()`/`uncheckAll()` run on the adapter, which now holds only the visible rows, ticking the box affects only what the filter shows. That is what a user expects after narrowing a list. The doc comment on `areAllChecked()` currently speaks of "every item" and of there being no audiences. It has to say "every item that passes the filter", and note that an empty match also returns false.

Every time the filter changes, the select-all box must be re-synced without firing its listener. Otherwise a sync would call `checkAll` or `uncheckAll` and overwrite real selections. `onCheckChanged` already does the detach, set, reattach dance. I pull that into one helper, used both there and after each filter change, and move its explanatory comment onto the helper. The comment above the select-all setup says the listener is kept in a field so `onCheckChanged` can detach it. It needs to name the helper instead and mention that select-all acts on the filtered rows.

Ordering inside `onCreateView` matters. The select-all box is set before its listener exists, precisely so nothing calls into a null adapter. I keep that guarantee. I build `visibleDataList` right after sorting, before `areAllChecked()` is called for the initial state, and pass it to the adapter. The text watcher goes on the filter field only after any restored query has been written into it. Setting the text therefore cannot call `applyFilter` while `listView` is set but the list, select-all box and adapter are not. Any later text change runs after `onCreateView` has finished. That includes the EditText restoring its own state, so the adapter and box exist by then.

For recreation, `filterQuery` is a field and is written to the instance state bundle in `onSaveInstanceState`. In `onCreateView` it is read back when `savedInstanceState` is not null, falling back to the field's current value. That fallback covers the pager case. `TabsPagerAdapter` creates the fragment with `new AudienceFragment()`, so the instance may be kept while its view is torn down and rebuilt, and the field alone then carries the query. The no-argument construction stays as it is, and `Utility`'s `instanceof AudienceFragment` check is unaffected because the class and its public callbacks keep their names.

An example makes the behaviour concrete. Take three audiences: "Zeta" checked, "alpha" unchecked, "Alpine" checked. Sorted by `compareTo`, they read "Alpine", "Zeta", "alpha". Today all three are always shown and select-all starts unchecked because "alpha" is not. Ticking it checks all three. With the new lines and the query "al", the list shows "Alpine" and "alpha" and the box stays unchecked. Ticking it checks only those two; "Zeta" stays as it was, here already checked. Then `updateAudienceSelection` receives all three entries. With the query "zet", only "Zeta" shows and the box is checked. Unticking it unchecks "Zeta" alone, leaving "Alpine" and "alpha" checked. Clearing the query shows all three again, with the box reflecting the full list.

Edge cases: a query matching nothing leaves the list empty, so the existing empty view shows and select-all reads unchecked. Ticking the box then does nothing to any audience. That matches today's behaviour with zero audiences, and I leave it. Whitespace-only queries count as no filter. Titles are assumed non-null, as the sort comparator already assumes. `onPause` still saves `titleDataList`, the full list, so nothing changes there.

The header comment says the screen shows a checkbox list with a select-all box. It needs to mention the filter field, that select-all works on the matching rows, and that the full list is what gets pushed. The imports gain `TextWatcher`, `Editable` and `Locale`. `View` stays used for the inflated view even though `View.GONE` goes away.

A test should pin down several things. Filtering is case-insensitive and keeps sorted order. Select-all under a filter leaves non-matching entries unchanged, and toggling a filtered row updates the same entry in the saved full list. The box state follows the visible rows after each query change without altering any selection. A restored bundle reapplies the query. An empty query shows all rows exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the audiences from InfoTypeDataManager as a checkbox list sorted by title, with a
  * select-all box that sits in the host activity's layout. Each TitleData copies an audience's id,
- * name and selected flag. Changes to single items, changes to select-all and pausing all push the
- * list back through updateAudienceSelection. onCreate must run first, since onCreateView uses the
- * activity and manager it stores.
+ * name and selected flag. The filter field narrows the list to titles containing the typed text,
+ * ignoring case; select-all then acts on the shown items only. Changes to single items, changes to
+ * select-all and pausing all push the full list back through updateAudienceSelection, so hidden
+ * items keep their selection. onCreate must run first, since onCreateView uses the activity and
+ * manager it stores.
  */
 package com.renvanor.infoplay.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AudienceFragment extends Fragment implements CheckBoxAdapter.CheckChangeListener, CompoundButton.OnCheckedChangeListener {
 
@@ -39,19 +44,25 @@
 
     private InfoTypeDataManager infoTypeDataManager;
 
+    private static final String STATE_FILTER_QUERY = "audienceFilterQuery";
+
     private ArrayList<TitleData> titleDataList;
+    private ArrayList<TitleData> visibleDataList;
+    private String filterQuery;
+    private ListView listView;
     private CheckBoxAdapter adapter;
     private CheckBox selectAllCheckBox;
     private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     /**
-     * Returns true only when every item is checked; an empty list returns false, so the select-all
-     * box starts unchecked when there are no audiences.
+     * Returns true only when every item that passes the current filter is checked; an empty
+     * visible list returns false, so the select-all box starts unchecked when there are no
+     * audiences or none match the filter.
      */
     private boolean areAllChecked() {
         boolean status = false;
-        for (int i = 0; i < titleDataList.size(); i++) {
-            if (!titleDataList.get(i).getIsChecked()) {
+        for (int i = 0; i < visibleDataList.size(); i++) {
+            if (!visibleDataList.get(i).getIsChecked()) {
                 status = false;
                 break;
             } else
@@ -62,23 +73,59 @@
 
     @Override
     public void onCheckChanged() {
-        // The listener is detached first so that syncing the select-all box does not trigger
-        // checkAll()/uncheckAll() and override the single change. It is reattached straight
-        // after.
+        syncSelectAllCheckBox();
+
+        infoTypeDataManager.updateAudienceSelection(titleDataList);
+
+    }
+
+    /**
+     * Plain checked-change callback that pushes the current selection to the manager.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        infoTypeDataManager.updateAudienceSelection(titleDataList);
+    }
+
+    /**
+     * Sets the select-all box to match the visible items. The listener is detached first so that
+     * syncing does not trigger checkAll()/uncheckAll() and override a single change or the current
+     * selection. It is reattached straight after.
+     */
+    private void syncSelectAllCheckBox() {
         selectAllCheckBox.setOnCheckedChangeListener(null);
         selectAllCheckBox.setChecked(areAllChecked());
         selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
-
-        infoTypeDataManager.updateAudienceSelection(titleDataList);
-
-    }
-
-    /**
-     * Plain checked-change callback that pushes the current selection to the manager.
-     */
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        infoTypeDataManager.updateAudienceSelection(titleDataList);
+    }
+
+    /**
+     * Collects the items whose title contains the filter query, ignoring case, in the sorted order
+     * of titleDataList. The same TitleData objects are shared with titleDataList, so checking a
+     * visible item also changes the full list that is saved. A blank query keeps every item.
+     */
+    private ArrayList<TitleData> buildVisibleList() {
+        if (filterQuery == null || filterQuery.trim().length() == 0)
+            return new ArrayList<>(titleDataList);
+
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<TitleData> result = new ArrayList<>();
+        for (int i = 0, size = titleDataList.size(); i < size; i++) {
+            TitleData titleData = titleDataList.get(i);
+            if (titleData.getTitle().toLowerCase(Locale.getDefault()).contains(query))
+                result.add(titleData);
+        }
+        return result;
+    }
+
+    /**
+     * Shows only the items matching the query and brings the select-all box in line with them.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query;
+        visibleDataList = buildVisibleList();
+        adapter = new CheckBoxAdapter(activity, visibleDataList, false, this);
+        listView.setAdapter(adapter);
+        syncSelectAllCheckBox();
     }
 
     @Override
@@ -92,13 +139,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_checkbox_custom, container, false);
 
-        ListView listView = view.findViewById(R.id.listView);
+        listView = view.findViewById(R.id.listView);
         CustomTextView emptyTextView = view.findViewById(android.R.id.empty);
 
         CustomEditText filterEt = view.findViewById(R.id.filterEt);
-        // This screen offers no filtering, so the layout's filter field is hidden.
-        filterEt.setVisibility(View.GONE);
         listView.setEmptyView(emptyTextView);
+
+        if (savedInstanceState != null)
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, filterQuery);
+        // The query is restored before the watcher is attached, so setting the text cannot call
+        // applyFilter while the list, select-all box and adapter are still being built.
+        if (filterQuery != null)
+            filterEt.setText(filterQuery);
+        filterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 
         List<Audiences> audienceList = infoTypeDataManager.getAudiences();
         titleDataList = new ArrayList<>();
@@ -117,9 +183,12 @@
             }
         });
 
+        visibleDataList = buildVisibleList();
+
         // The select-all state is set before its listener is attached, so this cannot call
         // checkAll or uncheckAll while the adapter is still null. The listener is kept in a field
-        // so that onCheckChanged can detach and reattach it.
+        // so that syncSelectAllCheckBox can detach and reattach it. Since the adapter holds only
+        // the visible items, select-all acts on the items the filter currently shows.
         selectAllCheckBox = activity.findViewById(R.id.selectCbAudience);
         selectAllCheckBox.setChecked(areAllChecked());
         selectAllCheckBox.setOnCheckedChangeListener(selectAllListener = new CompoundButton.OnCheckedChangeListener() {
@@ -136,13 +205,19 @@
 
         // The fragment is passed as the adapter's change listener, so each item toggle calls
         // onCheckChanged.
-        adapter = new CheckBoxAdapter(activity, titleDataList, false, this);
+        adapter = new CheckBoxAdapter(activity, visibleDataList, false, this);
 
         listView.setAdapter(adapter);
 
         EventLogManager.getInstance().trace(EventLogManager.FRAGMENT_OPEN, AudienceFragment.class.getSimpleName());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
